Unit search treats the typed text as one unbroken piece. Someone who types "intro alg" never finds a unit named "Algebra: an intro", and a stray space after "alg" hides "Algebra" altogether. People remember words from a title, not its exact wording. A unit should be found when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. Units found today must still be found and keep their order, with the additional ones listed after them. Empty or blank searches should behave as now.

The search branch takes the term out of `context` and uses it whole in two places. The Realm query keeps courses where some unit's name contains the term, and the loop then tests each unit's own name with `StringsKt.contains(name, term, true)`. Both ignore case, but both want the typed characters in one contiguous run, spaces included. That is the whole cause of the problem: nothing in the branch knows what a word is.

Take the term "intro alg" and a course with one unit named "Algebra: an intro". Under the present lines the query asks for a unit name containing "intro alg". There is none, so the course never reaches the loop and the search gives nothing. With the term treated as the words "intro" and "alg", both occur in that name, the course passes the query, the unit passes its own check, and the search gives that one unit.

The second input is smaller and probably more common: "alg" followed by a space, which is easy to leave behind on a phone keyboard. Today the name "Algebra" is compared with "alg" plus a space and fails, although "alg" alone would match. After splitting, the only word is "alg" and the unit is found. Whether the screen behind this already trims its input still has to be checked, but the branch should not depend on that.

The per-unit check alone is not the right place to stop. If I loosened only the loop, the query would still throw out every course lacking the contiguous text, and the loop would never see the units I want. So the query needs one `contains` condition per word. Realm joins successive conditions with AND, so a course has to satisfy all of them, and the sort by descending id stays as it is.

There is a trap in that. Each condition on `_units.name` asks whether any unit of the course matches, independently of the other conditions. A course with units "Intro" and "Algebra" therefore passes for "intro alg", because one unit satisfies the first word and another the second. Neither unit is a proper hit. The loop already re-checks every unit for a similar reason, so the fix is to make that check demand all words in the same name. For this course the result is then empty, as it is today.

I also want to be sure the query never loses a course that it keeps now. If a unit name contains the whole typed text, it contains every word cut from that text, since each word is a substring of it. So the course still satisfies every condition, and the unit still satisfies the per-unit check. The new set of hits contains the old one for any term.

Order needs more care than membership. Simply collecting everything in loop order would mix the new, weaker hits in among the exact ones. Suppose "Intro Algebra" sits in a course with id 3 and "Algebra: an intro" in a course with id 9. Searching "intro alg" today gives only the first. In plain loop order the second would come out ahead, because course 9 is visited first, and the best match would slide down the list.

So I keep two lists while looping. A unit whose name contains the term exactly as typed goes into `matches`, just as it does now, and a unit that only has the separate words goes into `wordMatches`. Once the loop is done the second list is appended to the first. In the example "Intro Algebra" comes first and "Algebra: an intro" second. The units found today form the start of the list in their present order, and within the appended part the course order still applies.

I considered a finer ranking, such as putting names that begin with the term first. That would reorder results people already get, which is a different decision from finding more of them. Two groups are enough here, and the test that separates them is the very expression the branch uses today.

Blank input is the edge case that could go wrong quietly. A term holding only a space has no words, and a check over zero words is true for everything, so one stray space would return every visible named unit. Today it returns only units with a space in their name. When nothing is left after trimming, I hand back the untouched term as the single entry. An empty term and a whitespace-only term then go through the same comparisons as before, and `wordMatches` stays empty for them.

For the split itself, trimming and then cutting on runs of whitespace is sufficient. Doubled spaces and tabs between words produce no empty entries, and trimming first prevents an empty leading one. A repeated word merely repeats a condition, which changes nothing, so I see no need to remove duplicates. Words still match inside longer words, because "alg" has to keep finding "Algebra"; requiring whole words would break searches that work now. Two words may also overlap in a name, which is harmless.

The splitting and the all-words check fit best as two private static helpers, `splitSearchWords` and `containsAllWords`. The branch already sits several levels deep, and a further loop with a flag inside the innermost `if` would be hard to read. An array is enough for the words, so no import is needed. Callers change nothing: kind 5 is still constructed with the term as the second object and the emitter as the third, and it still delivers one list. The comments on the class, on `context` and at the head of the branch should state the new rule, since the present wording speaks of the term as a whole.

The cost is modest. There is one query condition per word rather than one in total, and for each unit that passes there is a second `contains` call to choose its list. The query can let through a few more courses than it used to, namely those whose words are spread across units, and their units are discarded by a cheap string check before any conversion takes place. The conversion to a result still happens only for real hits.

A test should pin down the examples above: words in reverse order, a trailing space, words spread over two units giving nothing, and the exact match from course 3 ahead of the word match from course 9. It should also compare a single plain word and a single space with today's results, since those are the cases where nothing may move. Mixed case such as "INTRO Alg" is worth one assertion as well, because the ignore-case handling now sits in the query loop, in the helper and in the check that picks the list.

@@ -6,7 +6,10 @@
  * rewrite stored answers, search units, update download status, replace a message folder or read
  * discussion replies. Branches 1, 2 and the default change a view model, a login form or a unit
  * state directly, so each kind must be paired with objects of the types its branch casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The unit search of branch 5 takes its term as typed: a unit
+ * is found when its name contains every word of the term, in any order and ignoring case, and units
+ * whose name contains the whole term as typed come ahead of the others. A term without any word,
+ * such as a single space, is looked up as it stands.
  */
 package app.discussions;
 
@@ -134,6 +137,11 @@
      * depending on kind; it is typed Object so that both constructors can fill it.
      */
     public final Object extra;
+    /**
+     * Holds an error tracker, a list of ids, a search term or another captured object, depending on
+     * kind. For kind 5 it is the search term as the user typed it; the branch splits it into words
+     * itself, so surrounding or doubled spaces need no cleaning by the caller.
+     */
     public final Object context;
 
     /**
@@ -393,14 +401,23 @@
                 }
             case 5:
                 {
-                    // Searches stored courses. The Realm query keeps courses that have any unit
-                    // whose name contains the term, ignoring case, with the highest id first; the
-                    // loop then collects each visible unit whose own name contains the term.
+                    // Searches stored courses for the words of the term. The Realm query keeps
+                    // courses in which every word occurs, ignoring case, in the name of some unit,
+                    // with the highest id first; the loop then collects each visible unit whose
+                    // own name contains all of the words.
                     Realm realm = (Realm) o;
                     RealmQuery query = realm.where(CourseDb.class);
                     Case caseMode = Case.INSENSITIVE;
                     String term = (String) context;
-                    query.contains("_units.name", term, caseMode);
+                    String[] words = splitSearchWords(term);
+                    // Units that contain all of the words but not the term as typed. They are kept
+                    // apart so that they can follow the closer matches in the result.
+                    ArrayList wordMatches = new ArrayList<>();
+                    // The conditions are joined with AND, but each one may be met by a different
+                    // unit of the course.
+                    for (String word : words) {
+                        query.contains("_units.name", word, caseMode);
+                    }
                     query.sort("id", Sort.DESCENDING);
                     List results = query.findAll();
                     Ref.BooleanRef cancelled = new Ref.BooleanRef();
@@ -420,16 +437,28 @@
                             String name = unit.getName();
                             // The per-unit check is needed because the query matches a course as a
                             // whole. Example: a course with units 'Intro' and 'Algebra' searched
-                            // for 'alg' yields only the Algebra unit.
-                            if (name != null && StringsKt.contains(name, term, true)) {
+                            // for 'alg' yields only the Algebra unit, and searched for 'intro alg'
+                            // it yields nothing, since neither unit contains both words.
+                            if (name != null && containsAllWords(name, words)) {
                                 // Each result pairs the converted unit with a course copy built by
                                 // DeviceUtils.toCourseDb, with "units" passed as its list
                                 // argument.
-                                matches.add(new UnifiedSearchUnitResult(DownloadQueueCleaner.convertToUnit(unit, null),
-                                        DeviceUtils.toCourseDb(course, CollectionsKt.listOf("units"))));
+                                UnifiedSearchUnitResult result = new UnifiedSearchUnitResult(
+                                        DownloadQueueCleaner.convertToUnit(unit, null),
+                                        DeviceUtils.toCourseDb(course, CollectionsKt.listOf("units")));
+                                // Example: for 'intro alg' the unit 'Intro Algebra' is a match of
+                                // the typed term, 'Algebra: an intro' only one of its words.
+                                if (StringsKt.contains(name, term, true)) {
+                                    matches.add(result);
+                                } else {
+                                    wordMatches.add(result);
+                                }
                             }
                         }
                     }
+                    // Matches of the typed term come first; both groups keep the course order of
+                    // the query.
+                    matches.addAll(wordMatches);
                     boolean isCancelled = cancelled.element;
                     ObservableEmitter emitter = (ObservableEmitter) extra;
                     // The results are emitted as one list followed by completion unless the
@@ -579,4 +608,31 @@
                 }
         }
     }
+
+    /**
+     * Splits the search term of branch 5 into the words that a unit name has to contain. Whitespace
+     * around the term is dropped and any run of whitespace separates two words, so " intro  alg "
+     * gives "intro" and "alg". A term that is empty or only whitespace has no words and comes back
+     * as its own single entry, which keeps such a search a plain lookup of the typed text.
+     */
+    private static String[] splitSearchWords(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {term};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether name contains every one of the words, ignoring case. The order of the words in
+     * name does not matter, and a word may match inside a longer one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
